When a tip set has neither tools nor tips, the tips sheet leaves that part blank, so it looks broken or still loading. Tell the user plainly that there are no tips for this machine yet, and point to the laundry hacks when that button is offered.

The sheet draws tools with `set.tools.forEach`, which emits nothing for an empty list, and it calls `QuickTips` only when `set.tips` is not empty. Each rule is sensible alone, but a set with both lists empty falls through both of them silently. The user opens a tips sheet and gets no tips and no explanation, and cannot tell missing content from a failure to load.

I want one line of text for exactly that case, between the tools and the quick tips. It must require both lists to be empty, because a set with only tools or only tips already has something useful to show. Closing the sheet automatically would be worse, since the user would then see even less of a reason. The text uses the same `Text` composable, at 14 sp in `colors.secondary`, so it reads as a quiet remark and not as an alarm.

The message should mention the laundry hacks only if their button really follows. That button depends on `allHacks > 0` and a non-null `onAllHacks`, and repeating this condition in the message would let the two drift apart. I therefore derive a single nullable handler, `openAllHacks`, with `takeIf`, and let both the message and the button test it. The compiler can smart-cast that local value to non-null, so the click handler can call it directly, still after `onDismiss()`.

With empty lists, `allHacks = 12` and a handler, the present code shows only the button "💡 All 12 laundry hacks" in this part of the sheet. The new code puts "No tips for this machine yet. The laundry hacks below may still help." above it. With empty lists and `allHacks = 0`, this part is blank today and will say "No tips for this machine yet." A UI test should pin down both texts, check that neither appears when there is one tool or one tip, and confirm that `onDismiss` still runs before `onAllHacks`.

@@ -79,18 +79,35 @@
         // gaps between items that are emitted.
         set.tools.forEach { TipToolView(it) }
 
+        // Non-null only when there are hacks to open and a handler that opens them.
+        val openAllHacks = onAllHacks.takeIf { allHacks > 0 }
+
+        // A set with neither tools nor tips says so, instead of leaving the sheet blank. The hacks
+        // are mentioned only when their button is shown below.
+        if (set.tools.isEmpty() && set.tips.isEmpty()) {
+            Text(
+                if (openAllHacks != null) {
+                    "No tips for this machine yet. The laundry hacks below may still help."
+                } else {
+                    "No tips for this machine yet."
+                },
+                fontSize = 14.sp,
+                color = colors.secondary,
+            )
+        }
+
         // QuickTips is called only when at least one tip exists; a null mediaApi is passed through
         // as is.
         if (set.tips.isNotEmpty()) {
             QuickTips(tips = set.tips, mediaApi = mediaApi)
         }
 
-        // The button appears only when both conditions hold. For example, allHacks = 12 with a
+        // The button appears only when openAllHacks is set. For example, allHacks = 12 with a
         // handler gives the label "💡 All 12 laundry hacks".
-        if (allHacks > 0 && onAllHacks != null) {
+        if (openAllHacks != null) {
             OutlinePillButton(
                 text = "💡 All $allHacks laundry hacks",
-                onClick = { onDismiss(); onAllHacks() },
+                onClick = { onDismiss(); openAllHacks() },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
